While a page of group-sent messages is loading, any further page request is silently lost, even when it asks for a different position. A view that asks for the next page as soon as one arrives gets nothing. Such a request should wait and load once the current page completes. Only the latest waits, repeats of the loading position are still ignored, and a failed load discards the waiting request.

Today getMoreMessages returns at once whenever mGetMsgSub is non-null, without looking at msgId. That is right for a list that fires the same request several times, but it also swallows requests that are really new. The sharpest case is the callback itself: onNext hands the list to onMessageGet while mGetMsgSub is still set, because only onCompleted and onError clear it. A view that reacts to a short first page by asking for the next one is therefore always refused, and it gets neither a page nor a failure.

Clearing mGetMsgSub in onNext looks like the shorter cure, but it is wrong. The new request would store its subscription, and the old request's onCompleted would then set that field back to null, so the guard would stand open while a load is running. Holding the call until onCompleted keeps one request at a time. I need to remember the running position so that a repeat can be told from a new request, plus one held position with its count. A nullable Long is enough to say whether anything waits, since 0 is itself a valid msgId. I keep one slot and not a queue: if the view changes its mind while loading, the latest position is the one it wants.

Take a load for position 0 whose onMessageGet calls getMoreMessages(42, 20). Under the present lines the guard returns and nothing follows. Under the new ones 42 differs from the running 0, so 42 and 20 are held, and onCompleted clears the subscription and starts that load. If instead 42 is running and 42 is asked for again, the call is dropped both before and after. This also stops a view that asks again from the same id after an empty page from looping without end.

In onCompleted the order matters: the subscription and the held slot must both be cleared before getMoreMessages runs, or the call would be held again or repeated later. The restarted call passes through the same network check, so a connection lost in between is reported to the view as usual. On an error I drop the held request before telling the view. The view learns of the failure and can ask again, and a retry made from inside onGetMessageFaild starts immediately. After a release during a load, the unsubscribed request should deliver no completion, so the held call should never start; that is worth confirming in a test.

Tests should pin down a different position asked for during a load, the same position asked for twice, two different positions where only the later one loads, a request made from inside onMessageGet, and a failure with a request waiting. PspGroupSendMsgActivity builds the presenter with a single argument, and that keeps working. What a caller can notice is an additional page, or a failure report, for a request that used to vanish.

@@ -29,10 +29,20 @@
 public class PspGroupSendMsgPresenter implements IPspGroupSendMsgPresenter{
     private IView mView;
     /**
-     * Non-null while a request is in flight; cleared in onCompleted and onError, which re-enables
-     * getMoreMessages.
+     * Non-null while a request is in flight; cleared in onCompleted and onError, which lets the
+     * next request start.
      */
     private Subscription mGetMsgSub;
+    /**
+     * Position of the request in flight; only meaningful while mGetMsgSub is non-null.
+     */
+    private long mRunningMsgId;
+    /**
+     * Position and count of the latest call held back by a running request; mHeldMsgId is null when
+     * no call is waiting.
+     */
+    private Long mHeldMsgId;
+    private int mHeldCount;
 
     public PspGroupSendMsgPresenter(IView mView) {
         this.mView = mView;
@@ -40,10 +50,16 @@
 
     @Override
     public void getMoreMessages(long msgId, int count) {
-        // A request is already running, so this call is dropped rather than queued.
+        // A request is already running. A repeat of its position is dropped; any other position is
+        // held, replacing an earlier held one, and starts when the running request completes.
         if(mGetMsgSub != null){
+            if(msgId != mRunningMsgId){
+                mHeldMsgId = msgId;
+                mHeldCount = count;
+            }
             return;
         }
+        mRunningMsgId = msgId;
 
         // With no network the view is told of the failure and no request starts; mGetMsgSub stays
         // null, so a later call can retry.
@@ -90,16 +106,26 @@
                     @Override
                     public void onCompleted() {
                         mGetMsgSub = null;
+                        // The slot is emptied first, so the held call runs only once.
+                        if(mHeldMsgId != null){
+                            long heldMsgId = mHeldMsgId;
+                            mHeldMsgId = null;
+                            getMoreMessages(heldMsgId, mHeldCount);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mGetMsgSub = null;
+                        // A held call is discarded; the view learns of the failure and can ask again.
+                        mHeldMsgId = null;
                         mView.onGetMessageFaild(e);
                     }
 
                     @Override
                     public void onNext(List<ISDPMessage> sdpMessages) {
+                        // mGetMsgSub is still set here, so a page requested from within this
+                        // callback is held until onCompleted.
                         mView.onMessageGet(sdpMessages);
                     }
                 });
